Tapping "register" on the landing screen always waits for a full remote-configuration network fetch before registration can open, even if the user has already spent several seconds looking at the screen. On slow connections the progress bar spins for the whole round trip on every registration attempt, the path most new users take. The configuration should already be loading while the user decides, so that a tap usually only waits for activation. Offline behaviour, the rule for when the button does anything, and what happens after a failed fetch should all stay as they are.

Today the register click handler does all of its network work after the tap. If the configuration is activated or the device is connected, it disables the buttons, shows the progress bar, calls authManager.fetch(), waits for that to complete, then calls activate() and only then starts RegistrationActivity with request code 5. The fetch is the slow part and is bound to network latency. Nothing starts it before the tap, even though the landing screen exists only to lead here or to sign-in, and the user almost always spends time reading it first.

The fix is to start the fetch ahead of time and give that task to the click handler. Since a completed Task runs a newly added complete listener right away, the existing chain needs no reshaping. pendingResult keeps the task the handler uses, and the activate callback still checks pendingResult against null. So the rule that a paused screen must not navigate keeps working, and onPause stays as it is.

I start the prefetch from onResume, not onCreate. onResume follows onCreate on first display, so nothing is lost. It also runs when the user comes back from a cancelled registration or sign-in, which is when a fresh fetch for the next tap is needed. onResume already resets the buttons and progress bar, so the prefetch call goes at its end. I guard it with isFinishing(), because after a successful result onActivityResult calls finish(), and a fetch started on the way out would be wasted work.

A failed fetch needs care. The old code fetched fresh on every tap, so a transient failure on one tap did not carry over to the next. If a prefetch fails and I blindly reuse it, the tap would skip straight to activate with nothing new, which is worse than before. So I treat a task that is complete but not successful as unusable. prefetchConfiguration replaces such a task on the next resume, and the click handler ignores it and calls authManager.fetch() itself, as it does now. A task still in flight counts as usable, and the handler attaches to it instead of starting a second request.

The handler takes the prefetched task and clears the field in the same step. A later tap, after the user returns from a cancelled registration, then gets the fetch started by that onResume rather than one that completed minutes earlier. I keep the field as an instance member, not static like pendingResult. It is meant for one screen only, and a second landing instance, for example one started from the link screen, should not consume another's fetch.

The prefetch only starts when networkState.isConnected() is true. Offline there is nothing to gain and the tap path already handles that case. When the device is offline but the configuration is activated, the click handler finds no usable prefetch, calls fetch() as before, and proceeds to activate and registration whatever the fetch outcome, the same as before. The condition on the click itself, isActivated() or isConnected(), does not change, so a tap that did nothing before still does nothing.

Example one: the user opens the screen online and taps register four seconds later. Today the tap starts the fetch, the progress bar shows until the network answers, then activate runs and registration opens. With the prefetch, the fetch started in onResume has usually finished by then. takePrefetchedConfiguration returns it, pendingResult is set to it, the complete listener fires immediately, and the only wait is activate. Example two: the prefetch fails because the connection dropped for a moment. Its task is complete and unsuccessful, so isUsable returns false, the handler calls authManager.fetch() itself, and from there the flow is the same as today.

The trade-off is one configuration fetch per display of the screen even when the user chooses sign-in. The configuration is small and the screen is entered rarely. Where the fetch implementation throttles repeated requests, as remote-config clients usually do, a quick second fetch on tap is probably cheap anyway. I am not trying to skip fetch when isActivated() is true. That would change which configuration registration sees, not just how fast it sees it.

Other things need to follow. The class header says registration first fetches and activates, which is now only the fallback, so I reword it. The injectDependencies comment names the click handlers as the reason it must run first, and onResume now uses networkState and authManager too, so I extend it. The listener comment gets a note that it fires at once for a finished task. The local holding the prefetched task cannot be named fetchTask, because the lambda parameter inside already uses that name and Java rejects the shadowing. The nested lambdas and the static pendingResult otherwise stay as they are.

A test should pin down four things. Resuming while connected triggers exactly one fetch, and a second resume while it is pending triggers none. A register tap with a pending or successful prefetch does not call fetch() again. A tap after a failed prefetch calls fetch() once. Pausing before the activate callback still prevents RegistrationActivity from starting. It should also check that resuming while offline starts no fetch and that an offline, activated tap still reaches registration.

@@ -1,9 +1,11 @@
 /*
  * Landing screen that offers registration or sign-in. onCreate injects dependencies, then inflates
  * and binds views, then wires both buttons. Each click dims the buttons and shows the progress
- * bar; onResume undoes both, so returning to the screen resets the UI. Registration first fetches
- * and activates the remote configuration, then launches RegistrationActivity with request code 5,
- * while sign-in opens the login deep link with code 6. A successful result for either code
+ * bar; onResume undoes both, so returning to the screen resets the UI, and starts fetching the
+ * remote configuration while the user decides. Registration activates that prefetched
+ * configuration (fetching on the tap only when no usable prefetch exists), then launches
+ * RegistrationActivity with request code 5, while sign-in opens the login deep link with code 6.
+ * A successful result for either code
  * finishes this activity, and the static pendingResult, cleared in onPause, tells the completion
  * callback whether the screen is still in front.
  */
@@ -52,6 +54,42 @@
      */
     private static Task<Void> pendingResult;
 
+    /**
+     * Configuration fetch started when the screen resumes, so that the network round trip
+     * overlaps the time the user spends on this screen instead of following the register tap.
+     * Null when no fetch was started or the last one was handed to the register handler.
+     */
+    private Task<Void> prefetchedConfiguration;
+
+    /**
+     * A fetch that has already failed is of no use to the register handler, which would
+     * otherwise go straight to activate with nothing new; any other task, finished or not, is.
+     */
+    private static boolean isUsable(Task<Void> task) {
+        return task != null && !(task.isComplete() && !task.isSuccessful());
+    }
+
+    /**
+     * Starts a configuration fetch ahead of the register tap when the device is online and no
+     * usable fetch is already pending.
+     */
+    void prefetchConfiguration() {
+        if (isFinishing() || isUsable(prefetchedConfiguration) || !networkState.isConnected()) {
+            return;
+        }
+        prefetchedConfiguration = authManager.fetch();
+    }
+
+    /**
+     * Hands the prefetched task to the caller exactly once, so a later tap uses the fetch started
+     * by the following onResume; returns null when there is nothing usable to hand over.
+     */
+    Task<Void> takePrefetchedConfiguration() {
+        Task<Void> task = prefetchedConfiguration;
+        prefetchedConfiguration = null;
+        return isUsable(task) ? task : null;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -72,8 +110,8 @@
     }
 
     /**
-     * Must run before the click handlers touch authManager or networkState, which is why onCreate
-     * calls it first.
+     * Must run before the click handlers or onResume touch authManager or networkState, which is
+     * why onCreate calls it first.
      */
     void injectDependencies() {
         DaggerLandingComponent.DaggerLandingComponentBuilder builder;
@@ -116,11 +154,15 @@
                 if(authManager.isActivated() || networkState.isConnected()) {
                     setButtonsEnabled(false);
                     progressBar.setVisibility(View.VISIBLE);
+                    // Reuses the fetch started in onResume when it is still usable, so the tap
+                    // usually only waits for activate; otherwise fetches now as before.
                     // Stored so that onPause can null it and the callback below can tell the
                     // screen went away.
-                    pendingResult = authManager.fetch();
-                    // addOnCompleteListener fires on success or failure alike, so activate runs
-                    // after any fetch outcome and registration starts after any activate outcome.
+                    Task<Void> prefetched = takePrefetchedConfiguration();
+                    pendingResult = prefetched != null ? prefetched : authManager.fetch();
+                    // addOnCompleteListener fires on success or failure alike, and at once if the
+                    // reused fetch has already finished, so activate runs after any fetch outcome
+                    // and registration starts after any activate outcome.
                     pendingResult.addOnCompleteListener(fetchTask -> authManager.activate().addOnCompleteListener(activateTask -> {
                         // The screen was paused while the configuration was loading.
                         if (pendingResult == null) {
@@ -160,6 +202,10 @@
         // Undoes the disabled state and progress bar set by either click handler.
         setButtonsEnabled(true);
         progressBar.setVisibility(View.INVISIBLE);
+
+        // Gets the configuration loading while the user decides, so a register tap does not
+        // start from a cold network request.
+        prefetchConfiguration();
     }
 
 }
